Saving the account form crashes when a numeric terrat field (capacity, max time, price, longitude or latitude) is empty or holds text that is not a valid number. A cleared field or a decimal comma should not bring the app down. The stored value should be kept instead.

getVista copies the widgets back into the shared model. For the five numeric terrat fields it passes the raw EditText text to Integer.valueOf or Float.valueOf. The comment above those lines already says that empty or non-numeric text throws NumberFormatException and that nothing catches it. These are plain edit fields the user types into, so this is easy to hit. Examples are clearing the capacity field before typing a new number, or entering a price as "12,5" with a comma keyboard. The exception goes straight out of getVista to whoever collects the form, and probably takes the activity down with it.

The model already holds a sensible value for each field. setVista filled the widgets from dades.getAforamentMax(), getTempsMax(), getPreu(), getLongitut() and getLatitut(). So the natural fallback is to keep that value when the text cannot be parsed. I prefer this to writing 0. A 0/0 position means "no GPS fix" for the terrat validation, and a capacity of 0 is not what the user meant either. I don't want a try/catch around the whole block, because one bad field would then stop the later fields from being copied. Two small private helpers do the job: one for int and one for float. Each takes the field and the current model value and returns the parsed number or that fallback. Every field is handled on its own.

The helpers trim the text before parsing. Integer.parseInt rejects surrounding spaces, so " 40" currently throws. With the trim it reads as 40. Text fields (name, address, comment) and the unchecked terrat case are unaffected. The comment stating that nothing catches the exception becomes false and has to be replaced.

Here are two examples with the stored capacity at 40. With an empty capacity field, the current code throws NumberFormatException. The new code leaves the capacity at 40. With a price field of "12,5" and a stored price of 12.5, the current code throws. The new code keeps 12.5. A test should cover an empty field, a comma decimal, padded integers, and a valid value that still overwrites the model.

@@ -359,21 +359,37 @@
             EditText etAdreca = (EditText) contenidorVistaFragment.findViewById(R.id.etAdreca);
             dades.setAdreca(etAdreca.getText().toString());
             EditText etAforament = (EditText) contenidorVistaFragment.findViewById(R.id.etAforamentMax);
-            // Integer.valueOf and Float.valueOf throw NumberFormatException on empty or
-            // non-numeric text, e.g. a cleared capacity field; nothing here catches it.
-            dades.setAforamentMax(Integer.valueOf(etAforament.getText().toString()));
+            // Empty or non-numeric text, e.g. a cleared capacity field, keeps the value already
+            // stored in the model instead of throwing NumberFormatException.
+            dades.setAforamentMax(llegirEnter(etAforament, dades.getAforamentMax()));
             EditText etTemps = (EditText) contenidorVistaFragment.findViewById(R.id.etTempsMax);
-            dades.setTempsMax(Integer.valueOf(etTemps.getText().toString()));
+            dades.setTempsMax(llegirEnter(etTemps, dades.getTempsMax()));
             EditText etPreu = (EditText) contenidorVistaFragment.findViewById(R.id.etTerratPreu);
-            dades.setPreu(Float.valueOf(etPreu.getText().toString()));
+            dades.setPreu(llegirDecimal(etPreu, dades.getPreu()));
             EditText etComentari = (EditText) contenidorVistaFragment.findViewById(R.id.mlComentari);
             dades.setComentari(etComentari.getText().toString());
             EditText etLongitut = (EditText) contenidorVistaFragment.findViewById(R.id.etLongitut);
-            dades.setLongitut(Float.valueOf(etLongitut.getText().toString()));
+            dades.setLongitut(llegirDecimal(etLongitut, dades.getLongitut()));
             EditText etLatitut = (EditText) contenidorVistaFragment.findViewById(R.id.etLatitut);
-            dades.setLatitut(Float.valueOf(etLatitut.getText().toString()));
+            dades.setLatitut(llegirDecimal(etLatitut, dades.getLatitut()));
         }
         return dades;
+    }
+
+    private int llegirEnter(EditText camp, int valorActual) {
+        try {
+            return Integer.parseInt(camp.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return valorActual;
+        }
+    }
+
+    private float llegirDecimal(EditText camp, float valorActual) {
+        try {
+            return Float.parseFloat(camp.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return valorActual;
+        }
     }
 
     @Override
